Rows in the settings list lose track of what the user entered. A high or low level typed into one water-tank row stays in that row's field when the row is scrolled away and reused for another device. Pressing Add there then sends an alert for the wrong device, and the text typed for the first device is gone. Power rows never show which date was picked, and the date dialog always opens on today. Each row should show and keep its own device's typed levels and last picked date across scrolling. The text the power callback receives must stay the same.

Today getView reuses a recycled row view but never resets its level fields. Each call builds a fresh ViewHolder and looks the views up again. It sets the device and room names and replaces the click listeners, but it never touches the text of editTextHighLevel or editTextLowLevel. The list widget recycles row views, so whatever was typed into a field stays there when that view is handed back to show a different device. The new listeners capture the new position, so the stale number now belongs to the new device as far as the buttons are concerned.

Here is a concrete case. "80" is typed into the high field of the row showing device A at position 0, and the list is scrolled until that view shows device F at position 5. The high field still reads "80". Pressing the add-high button calls setAlertModel(holder.editTextHighLevel, 5, "Higher", "Add"). That builds an Alert for F with level 80 and hands it to the listener with "Add". When A scrolls back in, it may land in a view whose fields are empty or hold yet another device's number. Nothing remembers that A had "80".

The power date has a similar gap. The date dialog opens on the Calendar taken when the fragment is constructed, which is always today. The picked date goes out through the static callback as yyyyMMdd text and is not kept anywhere in the adapter. The row offers no way to see what was chosen. Picking again starts from today, not from the last choice.

The fix is to keep per-device state in the adapter and write it back into the row every time the row is bound. Typed text for the high and low fields goes into two maps keyed by Device, and picked dates go into a third. I key by the Device objects from myModel rather than by position. Positions follow list order, as getItemId's own comment says, while the state belongs to the device. Lookups use HashMap, so they rest on Device's equality. That is probably identity unless Device defines its own. Either way the adapter only ever looks up the references it holds in myModel, so both cases work.

Capturing typed text means a TextWatcher on each field. This forces the other structural change. addTextChangedListener adds listeners; it does not replace them. The current habit of wiring a row up on every getView call would pile a new watcher onto the same EditText with each scroll. So getView moves to the usual holder pattern. A newly inflated row gets its holder, listeners and watchers once, stored with setTag. A recycled row gets its holder back with getTag. Because listeners are attached once, they can no longer capture the position parameter. They read holder.position, which every bind updates, so a press still acts on the device the row shows at that moment. The high and low pairing with "Higher" and "Lower" and the "Add" and "Del" statuses stay as they are.

The watcher needs to know which device the row holds when the user types. The holder gains a device field for that. When a row is rebound, I refill the level fields with setText, and that fires the watcher too. Left alone, it would store the new device's restored text under the previous device, or the reverse. So binding clears holder.device, sets both fields from the drafts (an empty string when a device has none), and only then sets holder.device to the new device. The watcher ignores changes while the device is null.

For the date, the hard part is getting the pick back into the adapter. DatePickerFragment is static, holds no adapter, and reaches the outside only through the static powerSettingDate. Its device comes out of the arguments, which may be a copy once the bundle is parcelled, so it cannot be trusted as a map key. I keep the static registration but change what it holds. onPowerSetting now stores a small relay that keeps the registering adapter and the caller's settingPower. The click handler puts the row position into the arguments next to "powerDevice". onDateSet hands the relay the position, the device, the Calendar and the formatted text. The relay asks its adapter to remember the Calendar under myModel.get(position), the adapter's own reference, and then calls the caller's onPowerSetting with the same device and string as before. So the caller's view of the date is unchanged. Picking year 2024, month 0, day 5 still delivers "20240105".

On the row, the date button keeps the label its layout gives it, captured once when the holder is created. A row with a picked date shows that label followed by the date as "dd MMM yyyy", so the example shows the label then "05 Jan 2024". A row without one shows the label alone. Restoring the label matters because rows are recycled: a power row that showed a date must not carry it to a power device with none. The click handler also puts the last pick into the arguments as milliseconds under "powerDate". onCreateDialog, when that key is present, moves its Calendar there and opens on that year, month and day instead of today.

Registration works for the program as it is. The caller registers onPowerSetting only on the adapter it builds for the power devices, which is the adapter whose rows carry the date button. Since the static field keeps only the last registration, a later power adapter that registers takes over recording. That matches how the callback itself already behaves. The relay now also keeps the adapter reachable from a static field. The old field already kept the caller's callback alive, and that probably references the screen anyway, so this adds little.

There are edge cases. rememberPowerDate ignores a position outside the list, which can happen if the list shrinks while the dialog is open. A position that still fits but now points to a different device would record the date for that device. That is the same trust in positions the old click handlers placed in captured positions. If the caller swaps in a list of new Device objects, the drafts and dates no longer match and rows show empty fields and bare labels. Nothing else breaks. After a successful Add the typed text stays in the field, as it does today. I leave that alone, because clearing it would be a behaviour change nobody asked for. The inflater null case still fails on the first use of convertView, as before.

Several things stay the same. The visibility switch stays exactly as it is, except that it reads the type from the bound device. setAlertModel keeps its parsing, the 100 limit and both toasts. The settingListener and settingPower interfaces, the constructor and both registration methods keep their signatures, so the caller's code compiles and gets the same callbacks. The comments about listeners capturing position, about the static field and about the dialog's starting date become false, so they are rewritten. The file header gains a sentence about per-device state.

A test should bind a row view to device A, type "80" in the high field, and rebind the same view to device B. The high field should be empty. Pressing add-high should build the Alert for B only if B's field holds a value. Rebinding to A should show "80" again. For the date, delivering month 0 day 5 through the dialog should pass "20240105" to the registered callback. The row should then show the label followed by "05 Jan 2024", and the next dialog's arguments should carry "powerDate" for that day.

@@ -5,7 +5,8 @@
  * "Del", to the listener set through settingListener. The date button opens DatePickerFragment
  * with the row's device, and the chosen date reaches the callback stored by onPowerSetting as
  * yyyyMMdd text. Both callbacks must be registered before the user taps, since the handlers call
- * them directly.
+ * them directly. Typed levels and picked dates are remembered per device, so a recycled row shows
+ * the values of the device it now holds, and the date dialog reopens on a device's last pick.
  */
 package com.obleto.homeautomation.settings;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is settings view adapter class
@@ -53,9 +58,22 @@
     private settingListener myListener;
     /**
      * Static so that the static DatePickerFragment, which holds no adapter reference, can reach
-     * it. One registration is shared by every adapter instance and stays until it is replaced.
-     */
-    private static settingPower powerSettingDate;
+     * it. One registration is shared by every adapter instance and stays until it is replaced;
+     * it carries the caller's callback and the adapter that registered it, which records the
+     * picked dates.
+     */
+    private static PowerDateRelay powerSettingDate;
+    /**
+     * Text typed into the level fields, kept per device so that a recycled row shows what was
+     * typed for the device it now holds instead of what was typed for its previous device.
+     */
+    private final Map<Device, String> highLevelDrafts = new HashMap<>();
+    private final Map<Device, String> lowLevelDrafts = new HashMap<>();
+    /**
+     * The last date picked for each power device, shown on its row and used to open the dialog.
+     */
+    private final Map<Device, Calendar> pickedPowerDates = new HashMap<>();
+    private final SimpleDateFormat shownDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
     EditSettingsListAdapter(Context context, ArrayList<Device> model, FragmentManager fragmentManager) {
         mContext = context;
@@ -68,7 +86,18 @@
     }
 
     void onPowerSetting(settingPower settingPower){
-        powerSettingDate = settingPower;
+        powerSettingDate = new PowerDateRelay(this, settingPower);
+    }
+
+    /**
+     * Stores a date picked from the dialog for the row at position and redraws the rows. A
+     * position that no longer lies in the list is ignored.
+     */
+    private void rememberPowerDate(int position, Calendar picked) {
+        if (position >= 0 && position < myModel.size()) {
+            pickedPowerDates.put(myModel.get(position), picked);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,80 +133,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A recycled row is reused. Otherwise a new one is inflated without being attached,
-        // because the list attaches the returned view itself.
+        final ViewHolder holder;
+
+        // A new row is inflated without being attached, because the list attaches the returned
+        // view itself, and gets its holder and listeners once. A recycled row brings back the
+        // holder it was given then.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
                 convertView = inflater.inflate(R.layout.edit_settings_list_item, parent, false);
             }
-        }
-
-        // Views are looked up again on every call; the holder exists so that the click listeners
-        // below can reach this row's fields.
-        final ViewHolder holder = new ViewHolder();
-        holder.deviceName = convertView.findViewById(R.id.device_Name_settings);
-        holder.room_Name_settings = convertView.findViewById(R.id.room_Name_settings);
-        holder.WaterLevelLayout = convertView.findViewById(R.id.waterLevelLayout);
-        holder.layoutSH = convertView.findViewById(R.id.layoutSH);
-        holder.deviceName.setText(myModel.get(position).getDeviceName());
-        holder.room_Name_settings.setText(myModel.get(position).getRoomName());
-
-        holder.editTextHighLevel = convertView.findViewById(R.id.editTextHighLevel);
-
-        holder.editTextLowLevel = convertView.findViewById(R.id.editTextLowLevel);
-
-        holder.ImageButtonAddHigh = convertView.findViewById(R.id.ImageButtonAddHigh);
-        // Each listener captures position and holder, so a press always acts on the device shown
-        // in this row; high buttons read the high field with "Higher", and low buttons read the
-        // low field with "Lower".
-        holder.ImageButtonAddHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAlertModel(holder.editTextHighLevel, position, "Higher", "Add");
-            }
-        });
-        holder.ImageButtonDelHigh = convertView.findViewById(R.id.ImageButtonDelHigh);
-        holder.ImageButtonDelHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAlertModel(holder.editTextHighLevel, position, "Higher", "Del");
-            }
-        });
-
-        holder.ImageButtonAddLow = convertView.findViewById(R.id.ImageButtonAddLow);
-        holder.ImageButtonAddLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAlertModel(holder.editTextLowLevel, position, "Lower", "Add");
-            }
-        });
-        holder.ImageButtonDelLow = convertView.findViewById(R.id.ImageButtonDelLow);
-        holder.ImageButtonDelLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAlertModel(holder.editTextLowLevel, position, "Lower", "Del");
-            }
-        });
-
-        holder.setPowerSettingDate = convertView.findViewById(R.id.setPowerSettingDate);
-        holder.setPowerSettingDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // putSerializable requires Device to be Serializable; the dialog gets its own copy
-                // of the row's device through the arguments.
-                DatePickerFragment datePickerFragment = new DatePickerFragment();
-                Bundle bundle = new Bundle();
-                // The dialog reads it back under the same "powerDevice" key.
-                bundle.putSerializable("powerDevice", myModel.get(position));
-                datePickerFragment.setArguments(bundle);
-                datePickerFragment.show(fragmentManager, "PowerDateDialog");
-            }
-        });
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        Device device = myModel.get(position);
+        holder.position = position;
+        holder.deviceName.setText(device.getDeviceName());
+        holder.room_Name_settings.setText(device.getRoomName());
+
+        // holder.device is cleared while the level fields are refilled, so the watchers ignore
+        // the refill and this device's drafts are not stored under the row's previous device.
+        holder.device = null;
+        holder.editTextHighLevel.setText(draftFor(highLevelDrafts, device));
+        holder.editTextLowLevel.setText(draftFor(lowLevelDrafts, device));
+        holder.device = device;
+
+        // A picked date is shown after the layout's own label; without one the label stands alone.
+        Calendar pickedDate = pickedPowerDates.get(device);
+        if (pickedDate == null) {
+            holder.setPowerSettingDate.setText(holder.powerDateLabel);
+        } else {
+            holder.setPowerSettingDate.setText(holder.powerDateLabel + " " + shownDateFormat.format(pickedDate.getTime()));
+        }
 
         // The device type decides which settings block is shown.
-        String deviceType = myModel.get(position).getDeviceType();
+        String deviceType = device.getDeviceType();
 
         // The prefix check runs before the switch, so any type beginning with "Power" takes this
         // branch. Every branch sets all three blocks, so a recycled row never keeps the visibility
@@ -228,6 +221,84 @@
         }
     }
 
+    /**
+     * Looks up a new row's views once and attaches its listeners and watchers. The listeners read
+     * the holder's current position, so a press acts on the device the row shows when pressed;
+     * high buttons read the high field with "Higher", and low buttons read the low field with
+     * "Lower".
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.deviceName = row.findViewById(R.id.device_Name_settings);
+        holder.room_Name_settings = row.findViewById(R.id.room_Name_settings);
+        holder.WaterLevelLayout = row.findViewById(R.id.waterLevelLayout);
+        holder.layoutSH = row.findViewById(R.id.layoutSH);
+        holder.editTextHighLevel = row.findViewById(R.id.editTextHighLevel);
+        holder.editTextLowLevel = row.findViewById(R.id.editTextLowLevel);
+        holder.ImageButtonAddHigh = row.findViewById(R.id.ImageButtonAddHigh);
+        holder.ImageButtonDelHigh = row.findViewById(R.id.ImageButtonDelHigh);
+        holder.ImageButtonAddLow = row.findViewById(R.id.ImageButtonAddLow);
+        holder.ImageButtonDelLow = row.findViewById(R.id.ImageButtonDelLow);
+        holder.setPowerSettingDate = row.findViewById(R.id.setPowerSettingDate);
+        // The layout's own text is kept so that a row without a picked date can show it again.
+        holder.powerDateLabel = holder.setPowerSettingDate.getText();
+
+        holder.editTextHighLevel.addTextChangedListener(new LevelDraftWatcher(holder, highLevelDrafts));
+        holder.editTextLowLevel.addTextChangedListener(new LevelDraftWatcher(holder, lowLevelDrafts));
+
+        holder.ImageButtonAddHigh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAlertModel(holder.editTextHighLevel, holder.position, "Higher", "Add");
+            }
+        });
+        holder.ImageButtonDelHigh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAlertModel(holder.editTextHighLevel, holder.position, "Higher", "Del");
+            }
+        });
+        holder.ImageButtonAddLow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAlertModel(holder.editTextLowLevel, holder.position, "Lower", "Add");
+            }
+        });
+        holder.ImageButtonDelLow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAlertModel(holder.editTextLowLevel, holder.position, "Lower", "Del");
+            }
+        });
+
+        holder.setPowerSettingDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // putSerializable requires Device to be Serializable; the dialog gets its own copy
+                // of the row's device through the arguments, with the row position so the picked
+                // date can be kept for this row, and the last picked date if there is one.
+                Device device = myModel.get(holder.position);
+                DatePickerFragment datePickerFragment = new DatePickerFragment();
+                Bundle bundle = new Bundle();
+                // The dialog reads these back under the same keys.
+                bundle.putSerializable("powerDevice", device);
+                bundle.putInt("powerPosition", holder.position);
+                Calendar pickedDate = pickedPowerDates.get(device);
+                if (pickedDate != null) {
+                    bundle.putLong("powerDate", pickedDate.getTimeInMillis());
+                }
+                datePickerFragment.setArguments(bundle);
+                datePickerFragment.show(fragmentManager, "PowerDateDialog");
+            }
+        });
+        return holder;
+    }
+
+    private static String draftFor(Map<Device, String> drafts, Device device) {
+        String draft = drafts.get(device);
+        return draft == null ? "" : draft;
+    }
+
     private class ViewHolder {
         TextView deviceName;
         TextView room_Name_settings;
@@ -240,13 +311,63 @@
         LinearLayout WaterLevelLayout;
         LinearLayout layoutSH;
         TextView setPowerSettingDate;
-
-
-    }
-
-    /**
-     * Date dialog for one power device. It opens on the date taken when the fragment was created
-     * and hands the pick to the adapter's static callback.
+        CharSequence powerDateLabel;
+        // Position and device the row shows now; device is null while the row is being refilled.
+        int position;
+        Device device;
+    }
+
+    /**
+     * Keeps what is typed in one level field under the device its row shows at that moment.
+     */
+    private class LevelDraftWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final Map<Device, String> drafts;
+
+        LevelDraftWatcher(ViewHolder holder, Map<Device, String> drafts) {
+            this.holder = holder;
+            this.drafts = drafts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.device != null) {
+                drafts.put(holder.device, s.toString());
+            }
+        }
+    }
+
+    /**
+     * What the static registration holds: the adapter that registered, which remembers the
+     * picked date for the row, and the caller's callback, which gets the device and the text.
+     */
+    private static class PowerDateRelay {
+        private final EditSettingsListAdapter adapter;
+        private final settingPower listener;
+
+        PowerDateRelay(EditSettingsListAdapter adapter, settingPower listener) {
+            this.adapter = adapter;
+            this.listener = listener;
+        }
+
+        void deliver(int position, Device device, Calendar picked, String date) {
+            adapter.rememberPowerDate(position, picked);
+            listener.onPowerSetting(device, date);
+        }
+    }
+
+    /**
+     * Date dialog for one power device. It opens on the date last picked for that device, or on
+     * the date taken when the fragment was created, and hands the pick to the adapter's static
+     * registration together with the row position it was opened from.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -255,15 +376,26 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         private Device device;
+        private int position = -1;
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             FragmentActivity activity = getActivity();
 
-            // Reads the device the adapter stored under "powerDevice" and keeps it in a field so
-            // that onDateSet can pass it on.
-            device = (Device) getArguments().getSerializable("powerDevice");
+            // Reads the device and row position the adapter stored under "powerDevice" and
+            // "powerPosition" and keeps them in fields so that onDateSet can pass them on.
+            Bundle arguments = getArguments();
+            device = (Device) arguments.getSerializable("powerDevice");
+            position = arguments.getInt("powerPosition", -1);
+
+            // A date picked earlier for this device is where the dialog opens.
+            if (arguments.containsKey("powerDate")) {
+                c.setTimeInMillis(arguments.getLong("powerDate"));
+                year = c.get(Calendar.YEAR);
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DAY_OF_MONTH);
+            }
 
             return new DatePickerDialog(activity, this, year, month, day);
         }
@@ -279,7 +411,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(selectedYear, selectedMonth, day);
             Date date = calendar.getTime();
-            powerSettingDate.onPowerSetting(device, format.format(date));
+            powerSettingDate.deliver(position, device, calendar, format.format(date));
         }
     }
 }
